Typed services from a NetworkScope can end up pointing at the wrong server. The base URL lives in one shared value, and each service picks it up only on first read. If a second scope is constructed in between, the first scope's remaining services get the second scope's URL, while its legacy API keeps the right one.

Every typed service should use the base URL its own scope was constructed with, whenever it is first read and whatever the shared value says by then. The shared value should still show the most recently constructed scope's URL. Service names, types and lazy creation must stay the same.

The constructor writes its baseUrl into Client.baseUrl, which is one value for the whole process. The comment above that init block admits that constructing another NetworkScope replaces the URL seen through Client. On its own that would be harmless, but every typed service is lazy and calls Client.getInstance(httpClient) only when it is first read. The URL is therefore written at construction time and consumed at some arbitrary later time, and nothing ties the two moments together.

Take a first scope constructed with urlA and a second constructed with urlB. If planService is read on the first scope before the second exists, Client.baseUrl holds urlA and the service is created for urlA. If favoriteService is then read on the first scope after the second is constructed, Client.baseUrl holds urlB, so that service is created for urlB. One scope now has services aimed at two different servers, and which service gets which URL depends purely on read order.

The mismatch goes further, because the httpClient passed to getInstance still belongs to the first scope. A service created late therefore combines the first scope's client with the second scope's URL. The legacy path does not have this problem: the comment on restFactory says that it uses the constructor's baseUrl directly, precisely so that a later overwrite of Client.baseUrl does not matter. The typed services should give the same guarantee.

The cleanest fix would be to pass the URL to Client.getInstance as an argument. That means changing Client, which probably has other users, and it is not needed to solve the problem here. The scope already has everything required, since baseUrl is a constructor parameter that a lazy initialiser can capture. So I keep the fix inside this class and use only the property and the function of Client that it already touches.

Dropping laziness and creating every service in the constructor would also close the gap, but it would build the interceptors, the client and all the interfaces at start-up. The class is plainly designed to avoid that cost. I want construction to stay cheap and only the moment of URL capture to become safe.

Instead I introduce one lazy value per scope, serviceClient, which holds the result of Client.getInstance. While it is being built, it saves the current Client.baseUrl, writes this scope's baseUrl, calls getInstance, and restores the saved value in a finally block. Every typed service then calls create on serviceClient. With the same two scopes, favoriteService read late on the first scope comes from an instance built while Client.baseUrl was urlA, and afterwards Client.baseUrl is urlB again.

Restoring matters as much as setting. Today the shared value shows the URL of the most recently constructed scope, and other code may read it. If the first scope simply wrote urlA and left it there, a lazy read on an old scope would silently redirect everyone who looks at Client.baseUrl. The finally block also covers a getInstance call that throws: the shared value goes back to what it was, and because a failed lazy initialiser stores nothing, the next read tries again.

Swapping a shared value needs mutual exclusion. Without it, when two scopes build at the same time, one could save the other's temporary URL and restore it afterwards. A lock per instance would not help, since the contention is between instances, so the lock belongs in a companion object. The write in init has to take the same lock. Otherwise a scope constructed between another scope's save and restore would have its URL overwritten by the restore.

I read httpClient into a local before entering the lock. Its first read builds the interceptors and the factory, and constructing them while holding a process-wide lock would block other scopes for no benefit. It would also nest more locks than necessary, because each lazy has a lock of its own. With the client ready beforehand, the locked section contains only the URL swap and the getInstance call.

Code outside this class that reads Client.baseUrl without the lock could still see the temporary value for the short time getInstance runs. I accept that, because the swap happens once per scope rather than once per service, and when only one scope exists the temporary value equals the shared one anyway. Doing the swap in each service's initialiser would repeat that window for every interface, which is the main reason I hold a single instance.

All the typed properties have to move to serviceClient, since leaving even one on the old call would keep the bug for that service. As each initialiser changes anyway, I route them through a small private inline helper with a reified type parameter that returns a Lazy. The declared property type then determines which interface is created. That also makes it hard for a future service to bypass the scope's URL by copying an older pattern. The property names and explicit types stay as they are, so code that reads them still compiles; Allocator takes a NetworkScope and MobileInjection constructs one, and the constructor signature does not change either.

Two assumptions about Client still have to be checked. The first is that getInstance reads baseUrl while it runs and that the object it returns keeps that URL, which is how a Retrofit-style builder would behave and is probably the case. The second is that it does not memoise one instance for the whole process. If it did, the first caller's URL would win regardless of what this class does, and Client itself would need to change.

One difference is deliberate. If some code assigns Client.baseUrl directly after a scope exists, services read later on that scope no longer follow the assignment and keep the URL from the constructor. That is the requested outcome, but any code that switches environments this way would have to construct a new scope instead. With one scope and no outside writes, each service gets the same URL as before.

A test should construct a scope with urlA, read one service, construct a second scope with urlB, and then read a different service on the first scope. Requests from both of the first scope's services should go to urlA, those from the second scope to urlB, and Client.baseUrl should equal urlB at the end. A second case should construct both scopes before reading anything, because that is where the present code sends every typed service to urlB. It is also worth checking that two reads of the same property return the same object.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's network layer on demand. The constructor stores the base URL in the shared
- * Client object, and every other member except userAgent is a lazy property created only on first
+ * Client object, and every property of the scope except userAgent is lazy and created only on first
  * access. Typed services go through one chain: the token and role interceptors feed
- * HttpClientFactory, and its getOkHttpClient(true) client is handed to Client.getInstance to
- * create each interface. A second client, from getOkHttpClient(false), backs RestServiceFactory,
- * which alone produces legacyRestApi.
+ * HttpClientFactory, its getOkHttpClient(true) client is handed to Client.getInstance once, with
+ * this scope's base URL in place, and the resulting serviceClient creates each interface. A second
+ * client, from getOkHttpClient(false), backs RestServiceFactory, which alone produces legacyRestApi.
  */
 package com.beltelio.di
 
@@ -70,10 +70,13 @@
     /**
      * This runs before the property initialisers below, so Client.baseUrl is set before any
      * service can be created. It writes one shared value, so constructing another NetworkScope
-     * replaces the URL seen through Client.
+     * replaces the URL seen through Client. Services of this scope are not affected by that, see
+     * serviceClient. The lock keeps this write from landing in the middle of another scope's swap.
      */
     init {
-        Client.baseUrl = baseUrl
+        synchronized(clientLock) {
+            Client.baseUrl = baseUrl
+        }
     }
 
     private val tokenInterceptor: TokenInterceptor by lazy {
@@ -101,12 +104,30 @@
     }
     /**
      * Both clients come from the one factory instance, and only the boolean argument differs. The
-     * true client is passed to Client.getInstance by every typed service, and the false client is
-     * used by restFactory.
+     * true client is passed to Client.getInstance by serviceClient, and the false client is used by
+     * restFactory.
      */
     private val httpClient: OkHttpClient by lazy { httpClientFactory.getOkHttpClient(true) }
     private val legacyHttpClient: OkHttpClient by lazy { httpClientFactory.getOkHttpClient(false) }
     /**
+     * The single Client.getInstance result behind every typed service of this scope. Client.baseUrl
+     * may belong to a newer scope by now, so this scope's baseUrl is put in place for the call and
+     * the shared value is restored afterwards. httpClient is read first, so that it is not built
+     * while the lock is held.
+     */
+    private val serviceClient by lazy {
+        val scopeHttpClient = httpClient
+        synchronized(clientLock) {
+            val sharedBaseUrl = Client.baseUrl
+            Client.baseUrl = baseUrl
+            try {
+                Client.getInstance(scopeHttpClient)
+            } finally {
+                Client.baseUrl = sharedBaseUrl
+            }
+        }
+    }
+    /**
      * This uses the constructor's baseUrl directly rather than Client.baseUrl, so the legacy API
      * keeps this instance's URL even if Client.baseUrl is later overwritten.
      */
@@ -119,74 +140,30 @@
     val userAgent = storeType.name + ": " + versionCode.toString() + "/" + versionName
 
     /**
-     * Every typed service below follows this shape. The first read calls Client.getInstance with
-     * httpClient, which forces the interceptors, factory and client to be built, and then creates
+     * Every typed service below follows this shape. The first read of any of them builds
+     * serviceClient, which forces the interceptors, factory and client to be built, and then creates
      * the interface. Kotlin's default lazy mode synchronises that first computation, so later
      * reads return the same object.
      */
-    val recommendationService: RecommendationService by lazy {
-        Client.getInstance(httpClient).create(RecommendationService::class.java)
-    }
-
-    val statisticsService: StatisticService by lazy {
-        Client.getInstance(httpClient).create(StatisticService::class.java)
-    }
-
-    val planService: PlanService by lazy {
-        Client.getInstance(httpClient).create(PlanService::class.java)
-    }
-
-    val favoriteService: FavoriteService by lazy {
-        Client.getInstance(httpClient).create(FavoriteService::class.java)
-    }
-
-    val workoutService: WorkoutService by lazy {
-        Client.getInstance(httpClient).create(WorkoutService::class.java)
-    }
-
-    val fitnessWorkoutsService: FitnessWorkoutsService by lazy {
-        Client.getInstance(httpClient).create(FitnessWorkoutsService::class.java)
-    }
-
-    val fitnessProgramService: FitnessProgramService by lazy {
-        Client.getInstance(httpClient).create(FitnessProgramService::class.java)
-    }
-
-    val fitnessProgressService: FitnessProgressService by lazy {
-        Client.getInstance(httpClient).create(FitnessProgressService::class.java)
-    }
-
-    val programService: ProgramService by lazy {
-        Client.getInstance(httpClient).create(ProgramService::class.java)
-    }
-
-    val recipeService: RecipeService by lazy {
-        Client.getInstance(httpClient).create(RecipeService::class.java)
-    }
-
-    val userBenchmarksService: UserBenchmarksService by lazy {
-        Client.getInstance(httpClient).create(UserBenchmarksService::class.java)
-    }
-
-    val userMilestonesService: UserMilestonesService by lazy {
-        Client.getInstance(httpClient).create(UserMilestonesService::class.java)
-    }
-
-    val userService: UserService by lazy {
-        Client.getInstance(httpClient).create(UserService::class.java)
-    }
-
-    val userWorkoutService: UserWorkoutService by lazy {
-        Client.getInstance(httpClient).create(UserWorkoutService::class.java)
-    }
-
-    val trainingActivityService: TrainingActivityService by lazy {
-        Client.getInstance(httpClient).create(TrainingActivityService::class.java)
-    }
-
-    val vitalMeasurementService: VitalMeasurementService by lazy {
-        Client.getInstance(httpClient).create(VitalMeasurementService::class.java)
-    }
+    val recommendationService: RecommendationService by typedService()
+    val statisticsService: StatisticService by typedService()
+    val planService: PlanService by typedService()
+    val favoriteService: FavoriteService by typedService()
+
+    val workoutService: WorkoutService by typedService()
+    val fitnessWorkoutsService: FitnessWorkoutsService by typedService()
+    val fitnessProgramService: FitnessProgramService by typedService()
+    val fitnessProgressService: FitnessProgressService by typedService()
+
+    val programService: ProgramService by typedService()
+    val recipeService: RecipeService by typedService()
+    val userBenchmarksService: UserBenchmarksService by typedService()
+    val userMilestonesService: UserMilestonesService by typedService()
+
+    val userService: UserService by typedService()
+    val userWorkoutService: UserWorkoutService by typedService()
+    val trainingActivityService: TrainingActivityService by typedService()
+    val vitalMeasurementService: VitalMeasurementService by typedService()
 
     /**
      * This is the only consumer of restFactory and so of legacyHttpClient. Reading it builds the
@@ -196,59 +173,37 @@
         restFactory.create()
     }
 
-    val authService: AuthService by lazy {
-        Client.getInstance(httpClient).create(AuthService::class.java)
-    }
-
-    val fitnessCheckService: FitnessCheckService by lazy {
-        Client.getInstance(httpClient).create(FitnessCheckService::class.java)
-    }
-
-    val badgesService: BadgesService by lazy {
-        Client.getInstance(httpClient).create(BadgesService::class.java)
-    }
-
-    val challengesService: ChallengesService by lazy {
-        Client.getInstance(httpClient).create(ChallengesService::class.java)
-    }
-
-    val goalService: GoalService by lazy {
-        Client.getInstance(httpClient).create(GoalService::class.java)
-    }
-
-    val postWorkoutService: PostWorkoutService by lazy {
-        Client.getInstance(httpClient).create(PostWorkoutService::class.java)
-    }
-
-    val feedbackService: FeedbackService by lazy {
-        Client.getInstance(httpClient).create(FeedbackService::class.java)
-    }
-
-    val dietPreferenceService: DietPreferenceService by lazy {
-        Client.getInstance(httpClient).create(DietPreferenceService::class.java)
-    }
-
-    val homeService: HomeService by lazy {
-        Client.getInstance(httpClient).create(HomeService::class.java)
-    }
-
-    val recipeHomeService: RecipeHomeService by lazy {
-        Client.getInstance(httpClient).create(RecipeHomeService::class.java)
-    }
-
-    val progressPhotoService: ProgressPhotoService by lazy {
-        Client.getInstance(httpClient).create(ProgressPhotoService::class.java)
-    }
-
-    val foodScannerService: FoodScannerService by lazy {
-        Client.getInstance(httpClient).create(FoodScannerService::class.java)
-    }
+    val authService: AuthService by typedService()
+    val fitnessCheckService: FitnessCheckService by typedService()
+    val badgesService: BadgesService by typedService()
+    val challengesService: ChallengesService by typedService()
+
+    val goalService: GoalService by typedService()
+    val postWorkoutService: PostWorkoutService by typedService()
+    val feedbackService: FeedbackService by typedService()
+    val dietPreferenceService: DietPreferenceService by typedService()
+
+    val homeService: HomeService by typedService()
+    val recipeHomeService: RecipeHomeService by typedService()
+    val progressPhotoService: ProgressPhotoService by typedService()
+    val foodScannerService: FoodScannerService by typedService()
 
     /**
      * A new service is added as one more lazy property of this shape. Nothing is constructed until
      * a caller reads it.
      */
-    val productService: ProductService by lazy {
-        Client.getInstance(httpClient).create(ProductService::class.java)
+    val productService: ProductService by typedService()
+
+    /**
+     * The interface to create is taken from the declared type of the property. Going through
+     * serviceClient is what ties the service to this scope's base URL.
+     */
+    private inline fun <reified T : Any> typedService(): Lazy<T> = lazy {
+        serviceClient.create(T::class.java)
+    }
+
+    private companion object {
+        /** Shared by all scopes, because they all write the same Client.baseUrl. */
+        private val clientLock = Any()
     }
 }
